Pages that have no constant in the endpoint table still get requested. Callers build them by hand: the close-notice request and the new-coupon loader each glue the base address to a hard-coded "openapiv2/" segment, because the API prefix is private. If that segment changes, those requests break while every listed endpoint keeps working. Nothing can tell whether a URL, perhaps with a query string, points under the API prefix or which page it names. Endpoint addresses should be built and recognised in this one place, and those two pages should be listed like the rest.

The endpoint class is a flat table. `API` is the private prefix formed from `BASE_URL` plus "openapiv2/". Almost every public constant is that prefix followed by a page file name. A few, such as `GAME_BOX_URL` and `GET_ACTIVATION_CODE_URL`, sit directly under `BASE_URL`. `CHECK_UPDATE` is a literal on another host. The table only helps for pages someone has already added to it. For any other page, a caller has to build the address itself. Because `API` is private, the caller has to repeat the path segment.

This already happens in two places. CloseNoticeApi stores `ApiEndpoints.BASE_URL + "openapiv2/complaint-closeNotice.html"`, and NewCouponLoader stores `ApiEndpoints.DEFAULT + "openapiv2/gbcoupon-getNewUC.html"`. Both produce an address under the API prefix, but neither depends on the prefix. If the prefix moves, these two keep pointing at the old path. Nothing in the build would show it. The second one also goes through the `DEFAULT` alias, so the connection to `API` is even harder to see. The class comment itself says callers can reach one address through several names, and hand-built strings add more ways of doing that.

Going the other way is also missing. Code that holds a URL, for example the one it is about to send, possibly with a query string, cannot ask whether it belongs to the API prefix or which page it names. It would have to compare against the string "openapiv2/" itself. That repeats the same knowledge yet again.

I want three things in the class. First, the two hand-built pages get constants next to their related groups: the close-notice page beside `URL_CLOSE_ALERT`, and the new-coupon page beside the other coupon endpoints. Second, there is a public way to build an address for a page under the API prefix, and one for a path directly under the base host, for pages that still have no constant. Third, a URL can be turned back into its page name under the API prefix, with a yes/no form of the same check.

The new constants are written exactly like their neighbours, `API + "complaint-closeNotice.html"` and `API + "gbcoupon-getNewUC.html"`. They stay compile-time constants, like the rest of the table. Their values are character for character the strings those callers build today. Both resolve to "https://api.sdk-host.example/openapiv2/complaint-closeNotice.html" and ".../openapiv2/gbcoupon-getNewUC.html". So those callers can switch over later without any change in what they request. I am not changing the callers here, and nothing they do now stops working.

The code itself suggests another option: make `API` public and let callers concatenate. I prefer not to. A public raw prefix invites the same unchecked string joining, including double slashes when someone writes "/page.html". A builder method can check its input and normalise it, and the prefix stays a detail of this class. I also considered rewriting every existing constant as a call to the builder. I reject that, because it would make them runtime values instead of compile-time constants. That could break any caller that uses them where a constant expression is required, and the table would gain nothing.

The builder is `apiUrl(page)` and its sibling is `siteUrl(path)`. Both use a private `checkPath`. It trims the input, removes any leading slashes, and refuses null, an empty result, or anything containing "://". These are all inputs that could only produce a wrong address. With that, `apiUrl("sdk-config.html")` and `apiUrl("/sdk-config.html")` both equal `CONFIG`. `siteUrl("gamebox/download.html")` equals `GAME_BOX_URL`. `apiUrl("")` and `apiUrl(CHECK_UPDATE)` throw IllegalArgumentException and do not return a malformed address. I do not call the method `baseUrl`. A field with that name already exists, and even though Java allows the overlap, it would be confusing.

The reverse lookup is `apiPage(url)`. It returns null unless the URL starts with the API prefix. Otherwise it takes the rest of the string, cuts it at whichever of '?' or '#' comes first, and returns null if nothing is left. For example, `apiPage(CONFIG + "?gameKey=1")` gives "sdk-config.html". `apiPage(CHECK_UPDATE)` gives null, because that constant is on another host even though its path also contains "openapiv2/". `apiPage(GAME_BOX_URL)` gives null because it is directly under the base. `apiPage(API + "?x=1")` gives null because no page is named. `isApiUrl` simply checks `apiPage(url) != null`, so the two can never disagree.

There are edge cases to settle. Case is not folded: the constants are lower-case hosts with mixed-case page names, and the server compares page names as it receives them, so "SDK-CONFIG.HTML" counts as a different page. A null URL passed to `apiPage` returns null instead of throwing. It is a question about a URL, and "not one of ours" is the honest answer. The builders do throw, because they have no sensible result to return. I leave `signKeys` and the static block exactly as they are. Its keys and contents are unrelated to this work, and the new pages have no sign key, just as most endpoints do not.

Two comments need updating so they stay true. The class comment currently says the table is the whole story. It now also says that pages without a constant are built with these methods and not joined by hand. The comment on `API` says each constant built from it is the base, the segment and a file name. That is still true, but it should mention that `apiUrl` produces the same shape for other pages while the prefix itself stays private. The `CHECK_UPDATE` comment remains accurate. The new constants are built from `API`, and that literal is still the only full URL in the table.

A test should check that the two new constants equal the exact strings CloseNoticeApi and NewCouponLoader build today. It should check that `apiUrl` with and without a leading slash both return `CONFIG`, that `siteUrl` reproduces `GAME_BOX_URL`, and that null, empty, whitespace-only and absolute inputs throw. For `apiPage` it should cover a query string, a fragment before a query, `CHECK_UPDATE`, `GAME_BOX_URL`, null, and the bare prefix. Finally, it should check that `isApiUrl` follows `apiPage` in each of those cases.

@@ -3,7 +3,9 @@
  * the signing keys of some of them. Most endpoints sit under the API prefix, a few paths hang
  * directly off the base, and the update check uses its own host. Several constants hold the same
  * value under another name, so callers may reach one address through either. The constants are
- * computed once at class load; signKeys is filled by the static block right after.
+ * computed once at class load; signKeys is filled by the static block right after. A page that
+ * has no constant is built with apiUrl or siteUrl rather than by joining strings by hand, and
+ * apiPage tells which page under the API prefix a URL names.
  */
 package cn.m4399.operate;
 
@@ -22,7 +24,8 @@
     public static final String baseUrl = BASE_URL;
     /**
      * Prefix for most endpoints; each constant built from it is the base, this path segment and
-     * its own file name.
+     * its own file name. apiUrl builds the same kind of address for a page without a constant, so
+     * the prefix itself stays private.
      */
     private static final String API = BASE_URL + "openapiv2/";
 
@@ -47,6 +50,10 @@
     public static final String PERSONAL_INFO = API + "user-personalInfo.html";
     public static final String SUBMIT_PERSONAL_INFO = API + "user-submitPersonalInfo.html";
     public static final String URL_CLOSE_ALERT = API + "service-closeAlert.html";
+    /**
+     * Same address as BASE_URL + "openapiv2/complaint-closeNotice.html".
+     */
+    public static final String CLOSE_NOTICE_URL = API + "complaint-closeNotice.html";
     public static final String POPUP_CONFIG = API + "sdk-popupConfig.html";
     public static final String AUTH_CONFIG = API + "user-authConfig.html";
     public static final String INDEX_URL = API + "usercenter-index.html";
@@ -61,6 +68,10 @@
     public static final String COUPON_LOCK = API + "coupon-lock.html";
     public static final String COUPON_UNLOCK = API + "coupon-unlock.html";
     public static final String delayCouponUrl = API + "coupon-delay.html";
+    /**
+     * Same address as DEFAULT + "openapiv2/gbcoupon-getNewUC.html".
+     */
+    public static final String NEW_COUPON_URL = API + "gbcoupon-getNewUC.html";
 
     /**
      * The only full literal URL here: it uses a separate host, so changing BASE_URL does not move
@@ -99,4 +110,66 @@
         signKeys.put(COUPON_LOCK, "coupon-lock-5b2e07");
         signKeys.put(COUPON_UNLOCK, "coupon-unlock-91c4d3");
     }
+
+    /**
+     * Builds the address of a page under the API prefix, the same way the constants above are
+     * built. A leading slash is dropped, so "/sdk-config.html" gives CONFIG like "sdk-config.html".
+     *
+     * @throws IllegalArgumentException if the page is null, empty or an absolute URL
+     */
+    public static String apiUrl(String page) {
+        return API + checkPath(page);
+    }
+
+    /**
+     * Builds the address of a path directly under the base host, like GAME_BOX_URL.
+     *
+     * @throws IllegalArgumentException if the path is null, empty or an absolute URL
+     */
+    public static String siteUrl(String path) {
+        return BASE_URL + checkPath(path);
+    }
+
+    /**
+     * Returns the page a URL names under the API prefix, without query or fragment, or null if
+     * the URL is null, lies outside the prefix or names no page. CHECK_UPDATE gives null.
+     */
+    public static String apiPage(String url) {
+        if (url == null || !url.startsWith(API)) {
+            return null;
+        }
+        String page = url.substring(API.length());
+        int cut = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        page = page.substring(0, cut);
+        return page.length() == 0 ? null : page;
+    }
+
+    public static boolean isApiUrl(String url) {
+        return apiPage(url) != null;
+    }
+
+    private static String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("path is empty: " + path);
+        }
+        if (trimmed.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("path is an absolute url: " + path);
+        }
+        return trimmed;
+    }
 }
